The in-memory AndroidKeyStore used in tests cannot say when a key was made. Asking the keystore for an alias's creation date gives null even when a key is held under that alias, which is the answer KeyStore reserves for an alias that does not exist. Code that judges a key by its age therefore cannot be exercised on the test JVM. The keystore should report the time the current key was generated or set, move that time when the key is replaced, and still answer null for an unknown or deleted alias.

In Store, engineGetCreationDate is a constant: it returns null whatever alias it receives. The neighbouring engineGetKey does look the alias up in the shared map, so the two answers can contradict each other. For an alias that holds a key, the keystore hands back the key and, in the next call, claims there is no creation date for it. The KeyStore contract uses a null date to mean that the alias does not exist, so this is a wrong answer and not merely a missing detail.

The cause is in what the map holds. It is a HashMap from String to Key, and both writers, engineSetKeyEntry and engineGenerateKey, put in the bare key. The moment of creation is never recorded, so engineGetCreationDate has nothing to read. The fix has to start at the writers and the map, and the getter then follows easily.

I considered a second map from alias to time next to keys. That would leave the existing reads alone, but every write, replacement and deletion would have to touch both maps, and one forgotten place would leave a date without a key. Keeping the key and its time in a single value avoids that. A small private class, StoredKey, takes the key and stamps itself with System.currentTimeMillis() when it is constructed, so neither writer can file a key without a time. engineDeleteEntry already calls keys.remove(alias), which now discards the time along with the key and needs no change.

Take an alias "prefs" whose key is generated when the clock reads 1700000000000. Under the present lines engineGetKey("prefs") returns the key and engineGetCreationDate("prefs") returns null. Under the new lines the key comes back exactly as before, and the date is one whose time is 1700000000000. For an alias "other" that was never filed, both calls return null before and after, which is correct for an absent entry.

Replacement is the case that matters most for code that rotates keys. If a second key is generated for "prefs" at 1700000060000, the map entry is overwritten by a new StoredKey, so the reported date moves to 1700000060000 and the old time is gone. engineSetKeyEntry behaves the same way, because it also builds a new StoredKey. That means the date describes when the key was placed in this keystore, which is the only time the fake can know for a key made elsewhere.

Date is mutable, so I store the time as a Long and build a new Date on each call. If the map held a Date and returned it directly, a caller that called setTime on the result would silently change what the keystore reports next. A Long also keeps StoredKey free of anything that could be altered from outside.

The map keeps its name, and its keys are still the aliases, so any lookup that only asks whether an alias is present works on the new value type without being touched. Only code that reads the value as a Key has to unwrap it, and engineGetKey does that with a safe call so that a missing alias still yields null. The program registers this provider by constructing AndroidKeyStoreProvider() with no arguments, and that stays valid. The one result a caller can see change is the creation date of an alias that holds a key. The comments on the file, on engineGenerateKey and on the shared map should mention the time as well.

A test should note the clock before and after generating a key and check that the reported date falls between the two readings, ends included. It should also check that setting a key directly gives a date, that replacing a key never moves the date backwards while the system clock runs forward, and that a deleted alias returns null again. Changing a returned Date and asking a second time would pin down that each call gets its own copy.

@@ -1,8 +1,8 @@
 /*
  * Registers a JCA provider named AndroidKeyStore whose keystore and AES key generator share one
  * in-memory map. Generator takes the alias from the spec it is initialised with and files each new
- * key under it, and Store serves the keys back by alias. A key can therefore be found only after
- * it has been generated with a spec.
+ * key under it together with the current time, and Store serves the key and its creation date back
+ * by alias. A key can therefore be found only after it has been generated with a spec.
  */
 package com.Bralenor
 
@@ -35,11 +35,18 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) { keys[alias] = key }
+        /**
+         * When the key now under the alias was generated or set, or null if the alias holds no key.
+         * Each call builds its own Date, so a caller that alters one does not move the stored time.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
+        /**
+         * A key set directly counts as created now, since nothing tells when it was really made.
+         */
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) { keys[alias] = StoredKey(key) }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
@@ -68,16 +75,26 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) {}
         /**
          * Draws 32 random bytes, an AES-256 key, and files it under the alias from the last spec
-         * init, replacing any key already there.
+         * init, stamped with the current time. Any key already there is replaced along with its
+         * creation time.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = StoredKey(it) }
     }
 
     /**
-     * Shared by every Store and Generator instance and kept for the life of the JVM.
+     * A key as the map holds it, with the time it was filed there in milliseconds since the epoch.
+     * Both sit in one value so that replacing or deleting a key never leaves an old time behind.
+     */
+    private class StoredKey(val key: Key) {
+        val createdAt: Long = System.currentTimeMillis()
+    }
+
+    /**
+     * Keys and their creation times by alias, shared by every Store and Generator instance and kept
+     * for the life of the JVM.
      */
     private companion object {
-        val keys = HashMap<String, Key>()
+        val keys = HashMap<String, StoredKey>()
     }
 }
